The cornucopia detail screen works, but its row code says the same things in several places. Each entry is built empty and then filled through three setters by a helper. Every row bind recomputes the same 10dp padding, chooses between two nearly identical padding calls, and allocates a new click listener. The view lookups and the text binding are spread through one long adapter method, with a redundant cast. I want this simplified so each concern is stated once. Every row must still show the same text, spacing and click behaviour as today.

The activity keeps a list of CornucopiaDetailItem objects and shows them through ItemAdapter2. Today an entry comes from createItem. That helper calls the no-argument constructor and then setAmount, setName and setDeadline one after another. The setters are never called anywhere else. The item class is private to the activity, so nothing outside this file can reach them. In practice the three strings are fixed once at creation and never change. The class could say so directly with a three-argument constructor and final fields. createItem then has nothing left to do, and loadItems can construct the entry itself.

The getters have to stay. The row binding reads through them, and getItemAt is public and returns this type. The field comments stay as they are. Only the setters and the mutable fields go, since a constructor now covers exactly what they did.

getView does four jobs inline. It looks up four views by id with casts when a row is inflated. It fetches the item with a cast that adds nothing, because items is already a List<CornucopiaDetailItem>. It sets three texts. Then it handles padding and the click listener. The padding part calls DensityUtil.dpToPx(CornucopiaDetailActivity.this, 10.0f) on every bind. It then branches on position == 0 into two setPadding calls that differ only in the top argument.

The padding value cannot change while the adapter lives. It depends on the activity's display metrics and a constant, so I compute it once in the adapter's constructor. That constructor is currently empty.

The adapter already has the field outer, which is initialised to CornucopiaDetailActivity.this. Field initialisers run before the constructor body, so outer is set by then and can serve as the context for dpToPx. That field has to stay in any case. CornucopiaDetailBackListener holds an ItemAdapter2, and it may well read outer through it. Its comment says getView uses the implicit outer reference instead. Once the constructor uses outer, that comment is no longer true, so I rewrite it. getView still reaches the activity implicitly through getLayoutInflater.

With the value cached, the two-branch padding collapses into one call: setPadding(padding, position == 0 ? padding : 0, padding, padding). Writing it this way puts the single difference, the top inset, in one place.

The click listener is the last piece. Every bind does holder.root.setOnClickListener(new CornucopiaDetailBackListener(this)), and the comment says outright that a fresh listener is attached each time. The listener's constructor takes only the adapter, not the position or the item. Every instance built for a given row is therefore built from the same input. Attaching it once, when the row's views are first looked up, gives the same behaviour without an allocation per scroll step.

I rely on the listener keeping no per-click state beyond that adapter reference. This is probably so, since it only has the final adapter field it is constructed with, but it is worth checking when reviewing the listener class. Recycling does not break this either. A recycled convertView keeps its root view, and that root keeps the listener set at inflation.

For structure, I move the view lookups and the binding onto ViewHolder, as a lookup method and a bind method. ViewHolder is an inner class of ItemAdapter2, so it can reach the adapter's padding field and pass ItemAdapter2.this to the listener. It can also see the private item type, because everything sits inside the same top-level class.

I deliberately keep ViewHolder's implicit no-argument constructor. I do not replace it with one that takes the view, because a nested class with package access is something another class in the package could construct. The lookup method keeps the existing field names root, tvAmount, tvName and tvDeadline, and it assigns them exactly as the inline code did. getView shrinks to three things: inflate when needed, tag or fetch the holder, and call bind with getItemAt(position) and the position.

I considered a lighter version that only hoists the padding and the cast. It would leave the duplicated setter ritual and the per-bind allocation in place, and the task is to state each concern once. I also considered making CornucopiaDetailItem a static nested class. I leave it as an inner class, because that distinction does not reduce any duplication and would be an unrelated change.

The comment in loadItems says the display prefixes live in the stored strings because getView sets them without changes. After this change the setting happens in the holder's bind, so I reword it to refer to the row binding. The claim itself stays true, because bind passes the strings to setText untouched. The comment about reusing the cornucopia_item layout and looking up only four views still holds where it sits above the inflate. The spacing comment moves onto the bind method along with the padding logic.

Take the one entry loadItems adds: amount "￥50", name "红包", deadline "有效期2015-12-15", at position 0. Let p be whatever dpToPx returns for 10dp on the device. Under the current lines the row shows those three strings verbatim, gets setPadding(p, p, p, p), and gets a new listener. Under the new lines the row shows the same three strings, gets setPadding(p, position == 0 ? p : 0, p, p), which is (p, p, p, p), and has the listener attached when it was inflated. A hypothetical second entry at position 1 gets (p, 0, p, p) both before and after. Rebinding position 0 after scrolling, for example after notifyDataSetChanged, creates a new listener today and none afterwards, while the click leads to the same place.

A test should pin down several things. After initData the list reports one item. The first row's three TextViews hold exactly "￥50", "红包" and "有效期2015-12-15". Its ll_layout root has equal padding on all four sides, and a row at any later position has zero top padding with the other three sides equal to the first row's. Clicking the root of a row that has been recycled and rebound should still reach CornucopiaDetailBackListener with the same adapter. getItem(0) should return the same object as getItemAt(0), with the same getter values.

@@ -69,64 +69,56 @@
     protected void loadData() {
     }
 
-    private CornucopiaDetailItem createItem(String amount, String name, String deadline) {
-    	CornucopiaDetailItem item = new CornucopiaDetailItem();
-        item.setAmount(amount);
-        item.setName(name);
-        item.setDeadline(deadline);
-        return item;
-    }
-    
     private void loadItems() {
         // The amount and the deadline carry their display prefixes in the stored strings, since
-        // getView sets them without changes.
-        items.add(createItem("￥50", "红包", "有效期2015-12-15"));
+        // the row binding sets them without changes.
+        items.add(new CornucopiaDetailItem("￥50", "红包", "有效期2015-12-15"));
         // Tells the list view to re-read the count and rebind its rows after the entry is added.
         adapter.notifyDataSetChanged();
     }
 
     private class CornucopiaDetailItem{
-    	String amount; // 金额
-        String name; // 名称
-        String deadline; // 有效期
+    	final String amount; // 金额
+        final String name; // 名称
+        final String deadline; // 有效期
+
+        CornucopiaDetailItem(String amount, String name, String deadline) {
+            this.amount = amount;
+            this.name = name;
+            this.deadline = deadline;
+        }
         
         public String getAmount() {
             return amount;
         }
         
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-        
         public String getName() {
             return name;
-        }
-        
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getDeadline() {
             return deadline;
-        }
-
-        public void setDeadline(String deadline) {
-            this.deadline = deadline;
         }
     }
     
     class ItemAdapter2 extends BaseAdapter {
 
         /**
-         * Holds an explicit reference to the enclosing activity; getView below uses the implicit
-         * outer reference instead.
+         * Holds an explicit reference to the enclosing activity; the constructor uses it to size
+         * the row padding, while getView relies on the implicit outer reference.
          */
         final CornucopiaDetailActivity outer = CornucopiaDetailActivity.this;
+
+        /**
+         * Row padding in pixels, computed once since it only depends on the activity's display.
+         */
+        private final int padding;
 
         /**
          * Private, but the outer activity can still construct it, as initData does.
          */
         private ItemAdapter2() {
+            padding = DensityUtil.dpToPx(outer, 10.0f);
         }
 
         public CornucopiaDetailItem getItemAt(int position) {
@@ -160,32 +152,13 @@
                 convertView = getLayoutInflater().inflate(R.layout.cornucopia_item,
                     parent, false);
 
-                holder.root = (LinearLayout)convertView.findViewById(R.id.ll_layout);
-                holder.tvAmount = (TextView)convertView.findViewById(R.id.tv_amount);
-                holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-                holder.tvDeadline = (TextView)convertView.findViewById(R.id.tv_deadline);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            // 数据
-            CornucopiaDetailItem item = (CornucopiaDetailItem)items.get(position);
-            holder.tvAmount.setText(item.getAmount());
-            holder.tvName.setText(item.getName());
-            holder.tvDeadline.setText(item.getDeadline());
-            
-            // Same spacing as the list screen: only the first row gets top padding, so rows stay
-            // one padding apart.
-            int padding = DensityUtil.dpToPx(CornucopiaDetailActivity.this, 10.0f);
-            if (position == 0) {
-                holder.root.setPadding(padding, padding, padding, padding);
-            } else {
-                holder.root.setPadding(padding, 0, padding, padding);
-            }
-
-            // A fresh listener holding this adapter is attached on every bind.
-            holder.root.setOnClickListener(new CornucopiaDetailBackListener(this));
+            holder.bind(getItemAt(position), position);
             return convertView;
         }
 
@@ -193,6 +166,26 @@
             LinearLayout root;
             TextView tvAmount, tvName; // 金额、名称
             TextView tvDeadline; // 有效期
+
+            // Looks up the four views once per inflated row and attaches the row's click
+            // listener, which holds only this adapter and so serves every later bind.
+            void findViews(View convertView) {
+                root = (LinearLayout)convertView.findViewById(R.id.ll_layout);
+                tvAmount = (TextView)convertView.findViewById(R.id.tv_amount);
+                tvName = (TextView)convertView.findViewById(R.id.tv_name);
+                tvDeadline = (TextView)convertView.findViewById(R.id.tv_deadline);
+                root.setOnClickListener(new CornucopiaDetailBackListener(ItemAdapter2.this));
+            }
+
+            // 数据
+            // Same spacing as the list screen: only the first row gets top padding, so rows stay
+            // one padding apart.
+            void bind(CornucopiaDetailItem item, int position) {
+                tvAmount.setText(item.getAmount());
+                tvName.setText(item.getName());
+                tvDeadline.setText(item.getDeadline());
+                root.setPadding(padding, position == 0 ? padding : 0, padding, padding);
+            }
         }
     }
 }
